The liked-items list shows wrong content for incomplete items. A playlist entry with no playlist data reads "null Videos", and a playlist with one video reads "1 Videos". An item whose thumbnail is null skips the fallback artwork that an item with an empty thumbnail gets. When a recycled cell receives an item of an unsupported type, it keeps the previous item's image, title, length and lock.

Each cell should describe only its current item: a blank or correctly worded count, the same fallback artwork for null and empty thumbnails, and an empty cell for unsupported types.

The root of the problem is that `bind` accepts `Any` and fills shared views in two separate branches, one for `PlaylistLikeResponse` and one for `LikeResposneModel`. The final branch closes without an `else`, so any other argument returns without touching a view. In a `RecyclerView` that means the cell still displays whatever the holder showed last. The adapter passes `list[position]` straight to `bind`, so the holder is the natural place to decide what such an item looks like.

Suppose a holder is first bound to a locked playlist with the title "Sleep" and a `videoCount` of 3, and is then reused for an object of some third type. Under the present lines the second call does nothing, so the cell still reads "Sleep" and "3 Videos" and still shows the lock. With the new `else` branch the second call empties both texts, removes the image and sets the lock to `View.GONE`. An empty cell is not pretty, but it does not attribute one item's details to another.

Throwing an exception for an unknown type would be the stricter alternative. I decide against it because such an item is tolerated today, and a list that scrolls past one should not start crashing. Hiding `itemView` is another option, but then every supported branch would have to make it visible again, and the row would probably keep its space anyway. Blanking the four views is enough, because both supported branches set all of them again on the next bind.

Clearing the image needs slightly more care than clearing the text. If a Glide request for the previous item is still running when the holder is reused, setting the drawable to null alone would not help, because the late result would land in the emptied cell. I therefore call Glide's `clear` on `ivLikePlaylist` first, which cancels the request attached to that view, and then call `setImageDrawable(null)`. The second call also covers an image that was not put there by Glide. Single videos go through `loadImage`, which probably uses Glide as well. That is worth checking, because `clear` can only cancel a request that Glide itself manages.

The thumbnail checks have a subtler fault. Both compare with `equals("")` and negate the result, so null counts as a usable thumbnail. For a playlist with a null `thumb`, Glide receives a null model and ends up showing the drawable given to `error`, which is `default_image`. A playlist with an empty `thumb` shows `defaultSingleVideo` instead. Two equivalent cases of missing artwork therefore look different. For a video, a null `thumbnail_url` is handed to `loadImage`, and the result depends on how that function treats null.

Replacing both comparisons with `isNullOrEmpty` sends null and empty strings to the same fallback. A real thumbnail string still takes the same route as before: the direct Glide request for playlists and `loadImage` for videos. I keep those two routes apart on purpose, since the playlist request has its own size and placeholder settings, and merging them would change how valid images look. `default_image` also stays the picture for a playlist thumbnail that is loading or has failed, which is a different situation from having no thumbnail at all.

The fallback request itself is written out twice, once with the constructor's `context` and once with `ivLikePlaylist.context`. Since both must now mean exactly the same thing, I move the request into one private function that uses the image view's context. That ties the request to the view it fills. The adapter keeps passing `parent.context` to the constructor, whose signature does not change.

The count text is a plain string template, so it prints whatever `videoCount` evaluates to. With a null `playlist` the safe call yields null and the template gives "null Videos". With a count of 1 it gives "1 Videos". Under the new lines the first case gives an empty string and the second gives "1 Video", while a count of 3 still gives "3 Videos" and a count of 0 gives "0 Videos".

I considered showing "0 Videos" when the count is missing, but that would state something the data does not say. An empty text is more honest, and it also overwrites the length left by the previous item. The wording stays as English literals in the code, as it is now. Plural resources would be the better home for it if the list is ever translated, but that needs resource files and is a separate job.

The new count function converts the value with `toString` before choosing the wording. That way it does not depend on whether the response model declares `videoCount` as a number or as a string, and the present template is equally indifferent to that. An empty string is treated like a missing count, so a model that delivers text cannot produce a lone " Videos".

Tests should bind one holder twice for the unsupported type, because that fault only matters on reuse. The first case binds a locked playlist and then an unsupported object, and expects empty texts, no drawable and a hidden lock. Further cases should pin the count text for a missing playlist and for counts of 0, 1 and 3. For artwork, a null and an empty thumbnail should both lead to `defaultSingleVideo` in each of the two supported branches, and a non-empty thumbnail should not.

@@ -1,9 +1,9 @@
 /*
  * Binds one cell of a liked-items list that mixes two models. bind takes Any and branches on its
  * runtime type, filling the same image, title, length and lock views from either a
- * PlaylistLikeResponse or a LikeResposneModel. An argument of any other type leaves the views as a
- * recycled holder last set them. Taps on the whole item view reach the ClickListner as the adapter
- * position.
+ * PlaylistLikeResponse or a LikeResposneModel. An argument of any other type blanks the cell, so a
+ * recycled holder never shows the previous item. Taps on the whole item view reach the ClickListner
+ * as the adapter position.
  */
 package com.sellatix.meditation.feature.shared.adapter.viewholder
 
@@ -27,7 +27,7 @@
     private val tvLikeLengthPlaylist: TextView = itemView.findViewById(R.id.tvLikeLengthPlaylist)
     private val imvLockPlayListLike: ImageView = itemView.findViewById(R.id.imvLockPlaylistLike)
     /**
-     * Fallback drawable shown when a liked item's thumbnail string is empty.
+     * Fallback drawable shown when a liked item's thumbnail string is null or empty.
      */
     private val defaultSingleVideo = R.drawable.unplug
 
@@ -43,9 +43,8 @@
         if (list is PlaylistLikeResponse) {
             if (!list.equals("")) {
                 // Playlist thumbnails are loaded directly with Glide, resized to 500x300, with
-                // default_image shown while loading and on failure; a null thumb also takes this
-                // path because only an empty string fails the check.
-                if (!list.playlist?.thumb.equals("")) {
+                // default_image shown while loading and on failure.
+                if (!list.playlist?.thumb.isNullOrEmpty()) {
                     Glide.with(ivLikePlaylist.context)
                         .load(list.playlist?.thumb)
                         .override(500, 300)
@@ -53,17 +52,11 @@
                         .error(R.drawable.default_image)
                         .into(ivLikePlaylist)
                 } else {
-                    // This request uses the constructor Context, while the other Glide calls here
-                    // use the ImageView's own context.
-                    Glide.with(context)
-                        .load(defaultSingleVideo)
-                        .into(ivLikePlaylist)
+                    showDefaultThumbnail()
                 }
 
                 tvLikePlayList.text = list.playlist?.title
-                // videoCount is inserted as is, so 3 gives "3 Videos" and a missing playlist gives
-                // "null Videos".
-                tvLikeLengthPlaylist.text = "${list.playlist?.videoCount} Videos"
+                tvLikeLengthPlaylist.text = videoCountText(list)
 
 
                 if (list.isLocked) imvLockPlayListLike.visibility = View.VISIBLE
@@ -73,12 +66,10 @@
             if (!list.equals("")) {
                 // Single videos go through the shared loadImage extension rather than the sized
                 // Glide request used for playlists.
-                if (!list?.video?.thumbnail_url.equals("")) {
+                if (!list.video?.thumbnail_url.isNullOrEmpty()) {
                     loadImage(ivLikePlaylist, list?.video?.thumbnail_url)
-                }else{
-                    Glide.with(ivLikePlaylist.context)
-                        .load(defaultSingleVideo)
-                        .into(ivLikePlaylist)
+                } else {
+                    showDefaultThumbnail()
                 }
 
                 tvLikePlayList.text = list.video?.title
@@ -90,9 +81,41 @@
                 if (list.isLocked) imvLockPlayListLike.visibility = View.VISIBLE
                 else imvLockPlayListLike.visibility = View.GONE
             }
+        } else {
+            clearCell()
+        }
+    }
 
+    /**
+     * Shows the fallback drawable for an item that has no thumbnail of its own.
+     */
+    private fun showDefaultThumbnail() {
+        Glide.with(ivLikePlaylist.context)
+            .load(defaultSingleVideo)
+            .into(ivLikePlaylist)
+    }
+
+    /**
+     * Words the playlist's video count, or returns an empty text when the count is missing.
+     */
+    private fun videoCountText(item: PlaylistLikeResponse): String {
+        val count = item.playlist?.videoCount?.toString()
+        return when {
+            count.isNullOrEmpty() -> ""
+            count == "1" -> "1 Video"
+            else -> "$count Videos"
         }
+    }
 
-
+    /**
+     * Removes everything a previous bind left in the cell.
+     */
+    private fun clearCell() {
+        // Cancels a running request first, so that a late image cannot land in the empty cell.
+        Glide.with(ivLikePlaylist.context).clear(ivLikePlaylist)
+        ivLikePlaylist.setImageDrawable(null)
+        tvLikePlayList.text = ""
+        tvLikeLengthPlaylist.text = ""
+        imvLockPlayListLike.visibility = View.GONE
     }
 }
